Looking up a field worker's inventory by UPC only succeeds when the code has the same length as the stored one. The same product can be given as a 12-digit UPC-A code or as a 13-digit EAN-13 code that is the UPC-A code with a zero in front. If a material is stored in one form and looked up in the other, the worker is told it cannot be found. Either form should find the material. A row that matches the code exactly as given must still win, and the not-found message should keep quoting that code.

The lookup binds two values, the field worker id and the UPC, and reads whatever rows come back. If the list is empty, it records an exception reading "Unable to find material with UPC: " plus the code and returns null; otherwise it takes the first row. There is one attempt with one spelling of the code, so a difference in spelling counts as a missing material.

That matters because a UPC-A code has two common spellings. The 12 digits can stand alone, or they can carry a leading zero, which makes them a valid EAN-13 code for the same product with the same check digit. Which one arrives probably depends on the scanner or on who typed it, and the stored one on who entered the material. Nothing here reconciles the two.

Take a material stored as "012345678905" and a lookup for "0012345678905". Under the present lines the bound value is the 13-digit string, the list is empty, and the result is null with an error quoting "0012345678905". With the new lines the first attempt is the same and still finds nothing, then the leading zero is dropped, "012345678905" is bound, and the worker's row is returned with no error recorded. The reverse works too: "012345678905" is tried as given and then as "0012345678905".

I could bind both spellings in a single query, but then rows for either form would arrive mixed together. The existing comment already says that the query has no ORDER BY and that only the first row is kept, so a worker holding one material under each spelling could get the wrong one. Fixing that would need an ordering clause and a third bound value. Running the same query a second time, only when the first comes back empty, keeps an exact match ahead by construction and leaves every lookup that succeeds today with the query it already runs. The price is one more local query on some misses, which is acceptable for a single scan.

To run the query twice without copying it, I let the part from the bound arguments to the results become a private method, findByUPC, taking the worker id and the code. Each call builds its own argument list, BulkQuery and DatabaseTask, so no state carries over from the first attempt to the second. The choice of row and the error stay in doInBackground, which means the error is recorded once, after both attempts, and still quotes the code the caller gave, not the converted one.

The conversion has to be narrow. It applies only to codes made entirely of the digits 0 to 9: exactly 12 digits gain a zero, and exactly 13 digits starting with a zero lose it. A 13-digit code starting with anything else, such as "4012345678901", has no UPC-A form, so it gets no second attempt. The same goes for a short in-house code like "0123" and for anything containing letters. Stripping all leading zeros would be simpler but wrong: the first digit of a UPC-A code may itself be zero, as in "012345678905", and in-house codes that differ only in their zeros would start matching each other.

One thing still has to be checked outside this task: that the UPC column holds text. The arguments are bound as strings, so it probably does. The comment at the top describes a single query built in doInBackground, so it needs to describe the retry and say where the query now lives.

A test should pin down both directions of the conversion, the exact match winning when the worker holds a row under each spelling, and a miss on both spellings giving null with one error that quotes the given code. It should also show that "0123" and "4012345678901" find nothing beyond their exact matches.

@@ -1,9 +1,11 @@
 /*
  * Looks up one inventory row for the field worker whose id is stored in shared preferences,
  * matching an active material by its UPC and skipping flat-rate, travel-rate and labour-rate
- * materials. doInBackground builds a join query with two placeholders, runs it through a
- * DatabaseTask and reads the results once execute returns. It returns the first matching row, or
- * records an error through addError and returns null when nothing matches.
+ * materials. findByUPC builds a join query with two placeholders, runs it through a DatabaseTask
+ * and reads the results once execute returns. When the code as given finds nothing, a 12-digit
+ * UPC-A code is tried again in its 13-digit form with a leading zero, and the other way round.
+ * doInBackground returns the first matching row, or records an error through addError and returns
+ * null when nothing matches.
  */
 package com.briratro.client.asynctask.item.material.inventory;
 
@@ -24,6 +26,9 @@
 
 public class RetrieveMaterialInventoryFromUPCTask extends CompleteTask<String, MaterialInventory> {
 
+    // A UPC-A code with a zero in front of it is the EAN-13 code of the same product.
+    private static final int UPC_A_LENGTH = 12;
+
     public RetrieveMaterialInventoryFromUPCTask(Context context, TaskCompleteListener<MaterialInventory> listener) {
         super(context, listener);
     }
@@ -38,6 +43,25 @@
         String userId = generalTmp.getString("com.briratro.server.model.fieldworker.id", null);
         MaterialInventory materialInv = null;
         
+        List<MaterialInventory> materialInvList = findByUPC(userId, upc);
+        String otherForm = toOtherForm(upc);
+        if(materialInvList.isEmpty() && otherForm != null) {
+        	// Tried only after the code as given, so that an exact match always wins.
+        	materialInvList = findByUPC(userId, otherForm);
+        }
+        
+        if(materialInvList.isEmpty()) {
+        	this.addError(new Exception("Unable to find material with UPC: " + upc));
+        } else {
+        	// When several rows share the UPC, only the first is kept, and the query has no ORDER
+        	// BY that fixes which row that is.
+        	materialInv = materialInvList.get(0);
+        }
+        
+        return materialInv;
+    }
+
+    private List<MaterialInventory> findByUPC(String userId, String upc) {
         List<String> whereArgs = new ArrayList<String>();
         // The order must follow the placeholders in the SQL: the field worker id binds to
         // mi.Fieldworker and the UPC binds to m.UPC.
@@ -58,15 +82,20 @@
         DatabaseTask task = qb.build();
         task.execute(this.context);
         
-        List<MaterialInventory> materialInvList = materialInvQ.getResults();
-        if(materialInvList.isEmpty()) {
-        	this.addError(new Exception("Unable to find material with UPC: " + upc));
-        } else {
-        	// When several rows share the UPC, only the first is kept, and the query has no ORDER
-        	// BY that fixes which row that is.
-        	materialInv = materialInvList.get(0);
+        return materialInvQ.getResults();
+    }
+
+    // Returns the 13-digit form of a UPC-A code or the reverse, or null when there is none.
+    private static String toOtherForm(String upc) {
+        if(!upc.matches("[0-9]+")) {
+        	return null;
         }
-        
-        return materialInv;
+        if(upc.length() == UPC_A_LENGTH) {
+        	return "0" + upc;
+        }
+        if(upc.length() == UPC_A_LENGTH + 1 && upc.startsWith("0")) {
+        	return upc.substring(1);
+        }
+        return null;
     }
 }
